The device status reports assume fixed interface names: Wi-Fi is always read from wlan0, Ethernet from eth0 and mobile data from rmnet0. Many devices name these differently. Cellular modems often expose rmnet_data0 or ccmni0, and some boxes use eth1. On those devices the report says mobile or Ethernet is unavailable, shows "Not available" as the IP and reads counters from an interface that does not exist, even though the connection works.

Both the map-based report and the typed status should describe the interface that actually carries each kind of connection. Devices that use the usual names should report exactly what they report today.

Every network section in this class except Bluetooth starts by hard-coding an interface name. In getExtendedBaseStatus, the Wireless section calls NetworkUtils.getLocalIpAddress("wlan0"), getNetworkStats("wlan0") and getMacAddress("wlan0"). The Ethernet section does the same with "eth0", and it also passes "eth0" to isNetworkConnected. The Mobile section sets mobileInterface to "rmnet0", and a comment states that mobile data is read from that interface. getWirelessInfo repeats the wlan0 lookups, and getStatusInfo repeats the eth0 lookups and the "rmnet0" assignment inside its mobile branch. Whether a section is "available" depends entirely on getLocalIpAddress returning non-null for that one name. If the name does not exist on a device, the section looks dead.

That assumption fails most often for cellular data. Many modems never create rmnet0; they carry traffic on rmnet_data0, ccmni0 or a similar name. Wired boxes sometimes expose eth1 instead of eth0. On such a device the report says is_available false and ip_address "Not available", and the counters and MAC address come from an interface that is not there. In getStatusInfo those counters go through Long.parseLong, so a missing interface is probably worse than a wrong value there, although that depends on what getNetworkStats returns for an unknown name.

I want one place that decides, at report time, which interface carries each kind of connection. Each section then reads everything from that name. The rule has to preserve today's output on devices that use the conventional names, because the server probably relies on what these reports contain, and I do not want a change for devices that already report correctly. So the default name stays as the first choice whenever it holds a usable address. The search only matters when the default does not.

The resolver uses java.net.NetworkInterface from the standard library. It lists the interfaces and keeps the names of those that are up, are not loopback, and hold at least one address that is neither loopback nor link-local. The link-local exclusion matters. A modem's placeholder interfaces, such as the ones under the rmnet family, can be up with only an fe80:: address while carrying no traffic, and counting those would make an idle mobile section look available. After that filter, the default name wins if it is in the list. Otherwise the prefixes are tried in order and, within each prefix, the names are taken alphabetically, so the result does not depend on the kernel's enumeration order. If nothing matches, or if the interfaces cannot be listed because getNetworkInterfaces throws SocketException or returns null, the default name comes back and the section behaves exactly as it does now.

The prefix lists are deliberately narrow. Wireless gets "wlan", Ethernet gets "eth", and mobile gets "rmnet", "ccmni", "pdp" and "wwan". I considered broader patterns such as "en" or "wl", but they risk matching unrelated interfaces, and the gain is small. The three defaults and the three prefix lists sit together as constants, so adding a vendor name later is a one-line change.

I considered pushing this down into NetworkUtils so that getLocalIpAddress and friends resolve names themselves. I decided against it. Those helpers take an explicit interface name, and other code probably calls them with names it means literally. Changing what a name argument means would be a much larger behavioural change than this class needs. Keeping the resolution here and passing the resolved name into the same NetworkUtils calls leaves every helper's contract intact.

Some calls stay as they are. isWifiConnected and getWifiSignalStrength take only the context, so the wireless status, RSSI and quality do not depend on the interface name. The Mobile section's status and quality come from getMobileNetworkType and getMobileSignalStrength, which take only the context. The identification MAC in getStatusInfo also stays on eth0. Its comment already says it is always taken from eth0 whichever interface is active, and it acts as an identity value rather than a description of the live connection, so making it move between interfaces would be wrong.

Within the touched blocks I rename the local variables: wlan0LocalIP becomes wlanLocalIP, networkStatsWlan0 becomes networkStatsWlan, and the eth0 variables change the same way. Keeping a "0" in their names would misdescribe what they hold once the interface can be wlan1 or eth1. The mobile code already uses a mobileInterface variable, so only its assignment changes, from a literal to the resolver call. The report keys stay exactly as they are, including ip_address, rx_bytes and the rest. I add no key for the resolved interface name, since that would change the shape of what the server receives.

Take a device whose modem carries data on rmnet_data0 with address 10.12.0.5, where rmnet0 does not exist and Wi-Fi is off. Today the Mobile map gets is_available false and ip_address "Not available", and its MAC address and counters come from rmnet0. With the resolver, the usable-address list contains rmnet_data0 but not rmnet0. The "rmnet" prefix matches rmnet_data0, so Mobile reports is_available true, ip_address 10.12.0.5, and the counters and MAC of rmnet_data0. getStatusInfo, called with a non-null Mobile, fills that object from the same interface.

Now take a typical wired box with eth0 at 192.168.1.20. The list contains eth0, which is the default, so eth0 is returned at once. getLocalIpAddress, isNetworkConnected, getNetworkStats and getMacAddress all receive "eth0" as before, and the Ethernet section is identical to today's. If the cable is unplugged, eth0 has no usable address and no other "eth" interface has one, so the default "eth0" is still returned and the output again matches today's.

There is one trade-off. A device running a hotspot on wlan1 while wlan0 is unconnected would have its wireless section read from wlan1, because that interface has an address. I accept this because is_available and ip_address then describe a real, live wireless interface. The status flag still comes from isWifiConnected, which is unchanged.

The resolver runs each time a report is built rather than once per instance. Interfaces come and go as the modem attaches or the cable is plugged in, and the singleton lives for the whole process, so a cached name would go stale. Listing interfaces is cheap compared with what these reports already do, such as enumerating installed applications.

Comments have to follow the code. The file header gains a sentence saying that both report builders read each connection from the interface found by name prefix, falling back to wlan0, eth0 and rmnet0. The Mobile comment no longer claims rmnet0. The wireless comment in getExtendedBaseStatus and the getWirelessInfo javadoc mention the lookup.

Tests should pin down the resolver, since it is a pure function of the interface list. With the default present and addressed, it returns the default even when another match exists. With the default absent and two matches such as rmnet_data1 and rmnet_data0, it returns rmnet_data0. A link-local-only interface is never chosen. An interface that matches no prefix is ignored even if it has an address. An empty list returns the default. A device-level check that eth0 and wlan0 reports are unchanged would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * once, and the auth token is regenerated on every call. getExtendedBaseStatus gathers network,
  * power, storage, memory, tuner, device, DRM and system data into nested insertion-ordered maps,
  * while getStatusInfo fills typed model objects with much of the same data plus parts the caller
- * supplies. parseLocationFromResponse maps an IP lookup JSON object into a Location model, and
+ * supplies. Both read each connection from the interface found by name prefix at report time,
+ * falling back to wlan0, eth0 and rmnet0. parseLocationFromResponse maps an IP lookup JSON object
+ * into a Location model, and
  * getInstance hands out one shared instance.
  */
 package com.brimevia.services;
@@ -40,6 +42,12 @@
 
 import io.socket.client.IO;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +67,22 @@
     private static final String TAG = "SocketIoServices";
 
     private static final String PROP_SERVICES_URL = "ro.build.socket_io_services_url";
+
+    /**
+     * Interface names used when no better candidate is found, matching the names the reports have
+     * always been read from.
+     */
+    private static final String DEFAULT_WIRELESS_INTERFACE = "wlan0";
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
+    private static final String DEFAULT_MOBILE_INTERFACE = "rmnet0";
+
+    /**
+     * Name prefixes of the interfaces that can carry each kind of connection, in order of
+     * preference; modem vendors name the cellular data interface differently.
+     */
+    private static final String[] WIRELESS_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan"};
 
     // Singleton instance
     private static volatile SocketIoServices sInstance;
@@ -154,40 +178,44 @@
 
         // Wireless
         Map<String, Object> wireless = new LinkedHashMap<String, Object>();
-        // A null address means the interface has no IP; that one value drives both is_available
-        // and the 'Not available' fallback for ip_address.
-        String wlan0LocalIP = NetworkUtils.getLocalIpAddress("wlan0");
-        wireless.put("is_available", wlan0LocalIP != null);
+        // The wireless interface is looked up by name prefix, falling back to wlan0 when no
+        // candidate carries an address. A null address means the interface has no IP; that one
+        // value drives both is_available and the 'Not available' fallback for ip_address.
+        String wlanInterface = resolveInterfaceName(DEFAULT_WIRELESS_INTERFACE, WIRELESS_INTERFACE_PREFIXES);
+        String wlanLocalIP = NetworkUtils.getLocalIpAddress(wlanInterface);
+        wireless.put("is_available", wlanLocalIP != null);
         // Status is 1 when connected and 0 otherwise.
         wireless.put("status", (NetworkUtils.isWifiConnected(context)) ? 1 : 0);
-        NetworkStats networkStatsWlan0 = NetworkUtils.getNetworkStats("wlan0");
-        wireless.put("mac_address", NetworkUtils.getMacAddress("wlan0"));
+        NetworkStats networkStatsWlan = NetworkUtils.getNetworkStats(wlanInterface);
+        wireless.put("mac_address", NetworkUtils.getMacAddress(wlanInterface));
         // Traffic counters come from the interface's NetworkStats maps under the keys bytes and
         // errs and are stored as returned, without conversion.
-        wireless.put("rx_bytes", networkStatsWlan0.getRxInfo().get("bytes"));
-        wireless.put("tx_bytes", networkStatsWlan0.getTxInfo().get("bytes"));
-        wireless.put("rx_packet_errors", networkStatsWlan0.getRxInfo().get("errs"));
-        wireless.put("tx_packet_errors", networkStatsWlan0.getTxInfo().get("errs"));
+        wireless.put("rx_bytes", networkStatsWlan.getRxInfo().get("bytes"));
+        wireless.put("tx_bytes", networkStatsWlan.getTxInfo().get("bytes"));
+        wireless.put("rx_packet_errors", networkStatsWlan.getRxInfo().get("errs"));
+        wireless.put("tx_packet_errors", networkStatsWlan.getTxInfo().get("errs"));
         // Index 0 holds the RSSI level and index 1 the quality.
         int[] rssiAndQuality = NetworkUtils.getWifiSignalStrength(context);
         wireless.put("rssi_level", rssiAndQuality[0]);
         wireless.put("quality", rssiAndQuality[1]);
-        wireless.put("ip_address", ((wlan0LocalIP == null) ? "Not available" : wlan0LocalIP));
+        wireless.put("ip_address", ((wlanLocalIP == null) ? "Not available" : wlanLocalIP));
 
         connectionInfo.put("Wireless", wireless);
 
         //Ethernet
         Map<String, Object> ethernet = new LinkedHashMap<String, Object>();
-        String eth0LocalIP = NetworkUtils.getLocalIpAddress("eth0");
-        ethernet.put("is_available", eth0LocalIP != null);
-        ethernet.put("status", (NetworkUtils.isNetworkConnected(context, "eth0")) ? 1 : 0);
-        NetworkStats networkStatsEth0 = NetworkUtils.getNetworkStats("eth0");
-        ethernet.put("mac_address", NetworkUtils.getMacAddress("eth0"));
-        ethernet.put("rx_bytes", networkStatsEth0.getRxInfo().get("bytes"));
-        ethernet.put("tx_bytes", networkStatsEth0.getTxInfo().get("bytes"));
-        ethernet.put("rx_packet_errors", networkStatsEth0.getRxInfo().get("errs"));
-        ethernet.put("tx_packet_errors", networkStatsEth0.getTxInfo().get("errs"));
-        ethernet.put("ip_address", ((eth0LocalIP == null) ? "Not available" : eth0LocalIP));
+        // The wired interface is looked up by name prefix, falling back to eth0.
+        String ethInterface = resolveInterfaceName(DEFAULT_ETHERNET_INTERFACE, ETHERNET_INTERFACE_PREFIXES);
+        String ethLocalIP = NetworkUtils.getLocalIpAddress(ethInterface);
+        ethernet.put("is_available", ethLocalIP != null);
+        ethernet.put("status", (NetworkUtils.isNetworkConnected(context, ethInterface)) ? 1 : 0);
+        NetworkStats networkStatsEth = NetworkUtils.getNetworkStats(ethInterface);
+        ethernet.put("mac_address", NetworkUtils.getMacAddress(ethInterface));
+        ethernet.put("rx_bytes", networkStatsEth.getRxInfo().get("bytes"));
+        ethernet.put("tx_bytes", networkStatsEth.getTxInfo().get("bytes"));
+        ethernet.put("rx_packet_errors", networkStatsEth.getRxInfo().get("errs"));
+        ethernet.put("tx_packet_errors", networkStatsEth.getTxInfo().get("errs"));
+        ethernet.put("ip_address", ((ethLocalIP == null) ? "Not available" : ethLocalIP));
 
         connectionInfo.put("Ethernet", ethernet);
 
@@ -203,8 +231,9 @@
 
         //Mobile
         Map<String, Object> mobile = new LinkedHashMap<>();
-        // Mobile data is read from the rmnet0 interface.
-        String mobileInterface = "rmnet0";
+        // Mobile data is read from the cellular interface found by name prefix, such as
+        // rmnet_data0 or ccmni0, falling back to rmnet0 when none carries an address.
+        String mobileInterface = resolveInterfaceName(DEFAULT_MOBILE_INTERFACE, MOBILE_INTERFACE_PREFIXES);
         String localIpAddressMobile = NetworkUtils.getLocalIpAddress(mobileInterface);
         mobile.put("is_available", localIpAddressMobile != null);
         // Unlike the other sections, status here is the mobile network type rather than a 1/0
@@ -330,21 +359,23 @@
 
     /**
      * Fills the caller's Wireless object in place and returns it; the counters arrive as strings
-     * and are parsed here, so a non-numeric value throws NumberFormatException.
+     * and are parsed here, so a non-numeric value throws NumberFormatException. The data is read
+     * from the wireless interface found by name prefix, falling back to wlan0.
      */
     public Wireless getWirelessInfo(Context context, Wireless wireless) {
         int[] rssiAndQuality = NetworkUtils.getWifiSignalStrength(context);
         wireless.setRssiLevel(rssiAndQuality[0]);
         wireless.setQuality(rssiAndQuality[1]);
-        String wlan0LocalIP = NetworkUtils.getLocalIpAddress("wlan0");
-        wireless.setIsAvailable(wlan0LocalIP != null);
+        String wlanInterface = resolveInterfaceName(DEFAULT_WIRELESS_INTERFACE, WIRELESS_INTERFACE_PREFIXES);
+        String wlanLocalIP = NetworkUtils.getLocalIpAddress(wlanInterface);
+        wireless.setIsAvailable(wlanLocalIP != null);
         wireless.setStatus((NetworkUtils.isWifiConnected(context)) ? 1 : 0);
-        NetworkStats networkStatsWlan0 = NetworkUtils.getNetworkStats("wlan0");
-        wireless.setMacAddress(NetworkUtils.getMacAddress("wlan0"));
-        wireless.setRxBytes(Long.parseLong(networkStatsWlan0.getRxInfo().get("bytes")));
-        wireless.setTxBytes(Long.parseLong(networkStatsWlan0.getTxInfo().get("bytes")));
-        wireless.setRxPackageErrors(Integer.parseInt(networkStatsWlan0.getRxInfo().get("errs")));
-        wireless.setIpAddress(((wlan0LocalIP == null) ? "Not available" : wlan0LocalIP));
+        NetworkStats networkStatsWlan = NetworkUtils.getNetworkStats(wlanInterface);
+        wireless.setMacAddress(NetworkUtils.getMacAddress(wlanInterface));
+        wireless.setRxBytes(Long.parseLong(networkStatsWlan.getRxInfo().get("bytes")));
+        wireless.setTxBytes(Long.parseLong(networkStatsWlan.getTxInfo().get("bytes")));
+        wireless.setRxPackageErrors(Integer.parseInt(networkStatsWlan.getRxInfo().get("errs")));
+        wireless.setIpAddress(((wlanLocalIP == null) ? "Not available" : wlanLocalIP));
         return  wireless;
     }
 
@@ -370,21 +401,24 @@
 
         Network network = new Network();
         Ethernet ethernet = new Ethernet();
-        String eth0LocalIP = NetworkUtils.getLocalIpAddress("eth0");
-        ethernet.setIsAvailable(eth0LocalIP != null);
-        ethernet.setStatus(NetworkUtils.isNetworkConnected(context, "eth0") ? 1 : 0);
-        NetworkStats networkStatsEth0 = NetworkUtils.getNetworkStats("eth0");
-        ethernet.setMacAddress(NetworkUtils.getMacAddress("eth0"));
-        ethernet.setRxBytes(Long.parseLong(networkStatsEth0.getRxInfo().get("bytes")));
-        ethernet.setTxBytes(Long.parseLong(networkStatsEth0.getTxInfo().get("bytes")));
-        ethernet.setRxPackageErrors(Integer.parseInt(networkStatsEth0.getRxInfo().get("errs")));
-        ethernet.setIpAddress(eth0LocalIP == null ? "Not available" : eth0LocalIP);
+        // Unlike the identification MAC above, the Ethernet section follows the wired interface
+        // found by name prefix, falling back to eth0.
+        String ethInterface = resolveInterfaceName(DEFAULT_ETHERNET_INTERFACE, ETHERNET_INTERFACE_PREFIXES);
+        String ethLocalIP = NetworkUtils.getLocalIpAddress(ethInterface);
+        ethernet.setIsAvailable(ethLocalIP != null);
+        ethernet.setStatus(NetworkUtils.isNetworkConnected(context, ethInterface) ? 1 : 0);
+        NetworkStats networkStatsEth = NetworkUtils.getNetworkStats(ethInterface);
+        ethernet.setMacAddress(NetworkUtils.getMacAddress(ethInterface));
+        ethernet.setRxBytes(Long.parseLong(networkStatsEth.getRxInfo().get("bytes")));
+        ethernet.setTxBytes(Long.parseLong(networkStatsEth.getTxInfo().get("bytes")));
+        ethernet.setRxPackageErrors(Integer.parseInt(networkStatsEth.getRxInfo().get("errs")));
+        ethernet.setIpAddress(ethLocalIP == null ? "Not available" : ethLocalIP);
 
         network.setEthernet(ethernet);
         // Mobile is filled and attached only when the caller passes one; otherwise the network has
         // no mobile entry.
         if (mobile != null) {
-            String mobileInterface = "rmnet0";
+            String mobileInterface = resolveInterfaceName(DEFAULT_MOBILE_INTERFACE, MOBILE_INTERFACE_PREFIXES);
             String localIpAddressMobile = NetworkUtils.getLocalIpAddress(mobileInterface);
             mobile.setIsAvailable(localIpAddressMobile != null);
             mobile.setStatus(NetworkUtils.getMobileNetworkType(context));
@@ -441,6 +475,65 @@
     }
 
 
+    /**
+     * Finds the interface that currently carries a connection of one kind. Only names starting
+     * with one of the given prefixes are considered. The default name wins when it has a usable
+     * address; otherwise the prefixes are tried in order, taking names alphabetically within each.
+     * When no candidate has a usable address, or the interfaces cannot be listed, the default name
+     * is returned so the report reads the same interface as before.
+     */
+    private static String resolveInterfaceName(String defaultName, String... prefixes) {
+        List<String> addressedNames = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return defaultName;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (hasUsableAddress(networkInterface)) {
+                    addressedNames.add(networkInterface.getName());
+                }
+            }
+        } catch (SocketException e) {
+            return defaultName;
+        }
+
+        if (addressedNames.contains(defaultName)) {
+            return defaultName;
+        }
+        Collections.sort(addressedNames);
+        for (String prefix : prefixes) {
+            for (String name : addressedNames) {
+                if (name.startsWith(prefix)) {
+                    return name;
+                }
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Tells whether an interface is up, is not the loopback and holds at least one address that is
+     * neither loopback nor link-local; link-local addresses appear on interfaces that are up
+     * without carrying any real connection.
+     */
+    private static boolean hasUsableAddress(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /*
      * Extracting information from IP API
      */
